Mixpanel events fired before the Mixpanel API has been handed to the tracking helper are silently lost, and the screen they came from is forgotten too. The first moments of a session go missing, and the first event that does get through has an empty "From".

Early events should reach Mixpanel once the API arrives and tracking turns out to be on, in order, with the "From" and time of when they happened. If tracking is off, or the session is cleared first, they must be thrown away unsent. Memory use must stay bounded. Behaviour once the API is set stays as it is.

sendMixPanelEvent only does its work when the name is non-null, mMixpanelAPI is non-null and the enabled flag is on. There is no other branch, so an event that arrives while the API is still null disappears without a trace. Nothing distinguishes "we decided not to track this session" from "we have not been able to decide yet", and only the first of those is a good reason to drop an event.

sendMixPanelOnEvent has the same gap one step earlier. It stores mLastLocation only when isMixPanelEnabled() is true, and that flag is settled by the toggle call inside setMixpanelAPI, so before then it is probably false. The screen the user is on is therefore not remembered either, and the damage outlasts the early period: the first event sent after the API arrives is stamped from a location that was never saved.

Take sendMixPanelOnEvent("On Home", null) followed by sendMixPanelEvent("Play", props) with props holding "mix" as "7", both before the API is set and with the flag off. Today the first call skips its body and the second fails the mMixpanelAPI test, so neither is tracked. If the API then arrives with tracking on and "Like" is sent, it carries an empty "From". With the new behaviour "On Home" and "Play" are both held with "From" set to "Home", they go out in that order when the API arrives, and "Like" also says "Home".

The natural place to settle the held events is setMixpanelAPI, straight after the toggle. By then the field is assigned and the toggle has applied the device, login and sampling rules, so the flag finally means something. Where the toggle rebuilds the super properties, that has happened too, so the late events go out with the registered set just like any event sent a moment afterwards. Delivering before the toggle would act on an undecided flag.

I could instead draw the sampling decision early, so that the flag is right from the start. That would not help, because there is still no API object to call track on, and the settings the decision depends on may not be loaded that early. Holding the events and letting the existing decision judge them keeps a single set of rules about who is tracked.

When the decision is negative, everything held is thrown away. The events live only in memory until then and are never passed to the library, so a user who has tracking disabled sends nothing. I also unset mLastLocation when something was discarded, since a session that is not tracked does not record a location today, and an old screen name should not surface in a later session that happens to be selected.

clearMixPanel needs the same treatment. Its whole body sits behind a check that the API is non-null, so a sign-out before that point would leave the previous user's events waiting, to be judged later under the next session's rules. Discarding first, outside the check, closes that hole. Once the API has been set and the held events dealt with, the list is empty and the call has no effect, so the flush, clear and identify sequence behaves as before.

Each held event needs its own properties object. The current stamping changes the caller's JSONObject, which is harmless when the event is sent immediately, but a caller that reuses one object for two early events would see both end up with the second event's contents. So I copy the keys into a fresh object at the time of the call and stamp "From" on the copy, overwriting any value the caller put there, as the immediate path does. The copy is shallow, which is enough for the flat properties this helper builds itself.

Time is the other thing that would go wrong quietly, because the library stamps an event when track is called. I put the moment of the call under Mixpanel's standard "time" property, in whole seconds since the epoch, and copy the caller's keys afterwards so that an explicit "time" of theirs wins. As far as I know the library lets event properties override its own value; that still has to be checked against the bundled version. If it does not, the events still arrive, just dated at delivery.

The list needs a limit, because an API that never arrives would otherwise mean endless growth. I settle on 50. When it is full I refuse new events instead of evicting the oldest, since the start of the session is exactly the part being lost today and is worth the most. The location still moves on when an "On ..." event is refused, so "From" on later live events remains accurate.

The API may be supplied from a different thread than the one sending events, so the null check and the add happen under one lock on the list. Delivery empties the list under the same lock after the field has been assigned. An event therefore either gets in before the list is emptied and is delivered, or finds the API set and takes the normal path; it cannot be stranded. The calls to track happen outside the lock. An event sent from another thread in the short gap before delivery could still overtake the held ones, which I accept.

Delivery calls track directly instead of going back through sendMixPanelEvent. Going back would stamp "From" again with the latest location, wiping out the per-event value, and it would run the staleness check once for each held event, possibly asking for several profile refreshes in a row. The next live event runs that check anyway. The large-screen rule is not bypassed, because the toggle turns the flag off on those devices just before delivery.

Null handling deserves care. sendMixPanelOnEvent calls replace on the name, so letting every call through while the API is null would make a null name throw where it is ignored today. The new condition admits the early case only for a non-null name and leaves the enabled case as it was. If setMixpanelAPI is itself given null, delivery does nothing and the events stay held for a later call.

Tests should pin down the "Home", "Play", "Like" sequence including order and "From", and that nothing reaches track when the toggle ends with tracking off. They should also cover a clearMixPanel call before the API arrives, a properties object reused for two early events, a caller-supplied "time" surviving, and a 51st early event being refused while the first 50 are delivered. One more case should confirm that with the API already set and tracking on, an event is tracked immediately and no "time" is added by the helper.

@@ -16,6 +16,9 @@
 import com.google.analytics.tracking.android.EasyTracker;
 import com.mixpanel.android.mpmetrics.MixpanelAPI;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -33,8 +36,21 @@
     }
 
     /**
-     * Null until setMixpanelAPI runs; setCommonSuperProperties and sendMixPanelEvent check for
-     * null before using it.
+     * An event that was sent before the API was available, with its own copy of the properties.
+     */
+    private static class PendingEvent {
+        final String name;
+        final JSONObject properties;
+
+        PendingEvent(String name, JSONObject properties) {
+            this.name = name;
+            this.properties = properties;
+        }
+    }
+
+    /**
+     * Null until setMixpanelAPI runs; setCommonSuperProperties checks for null before using it,
+     * and sendMixPanelEvent holds events back while it is null.
      */
     private MixpanelAPI mMixpanelAPI;
 
@@ -49,6 +65,17 @@
      */
     private static final int MINUTES_BEFORE_USER_IS_OLD_AND_MUST_BE_REFRESHED = 30;
     /**
+     * Limit on events held while there is no API; once reached, further early events are dropped
+     * so that the start of the session is what survives.
+     */
+    private static final int MAX_PENDING_EVENTS = 50;
+    private static final String TIME = "time";
+    /**
+     * Events sent before setMixpanelAPI, oldest first. Also serves as the lock for its own
+     * contents.
+     */
+    private final List<PendingEvent> mPendingEvents = new ArrayList<PendingEvent>();
+    /**
      * Result of the latest sampling draw, read right after determineIfTheSessionWillBeTracked sets
      * it.
      */
@@ -56,7 +83,8 @@
 
     /**
      * Event name from the last sendMixPanelOnEvent with "On " removed; it is sent as "From" on
-     * every later event and becomes an empty string if still unset.
+     * every later event and becomes an empty string if still unset. It is unset again when
+     * pending events are discarded.
      */
     private String mLastLocation;
     private UserManager mUserManager;
@@ -76,6 +104,87 @@
         // The field must be assigned first, because toggling ends in setCommonSuperProperties,
         // which does nothing while the API is null.
         toggleMixPanelSessionTracking();
+        // Only now is the enabled flag decided, so the events held so far can be judged by it.
+        deliverPendingEvents();
+    }
+
+    /**
+     * Holds the event when there is no API yet and returns true; returns false when the API is
+     * set and the event should be sent right away.
+     */
+    private boolean holdPendingEvent(String eventName, JSONObject properties) {
+        synchronized (mPendingEvents) {
+            if (mMixpanelAPI != null) {
+                return false;
+            }
+            if (mPendingEvents.size() >= MAX_PENDING_EVENTS) {
+                Logger.i("Mixpanel: Too many pending events, dropping: " + eventName);
+            } else {
+                Logger.i("Mixpanel: No API yet, holding event: " + eventName);
+                mPendingEvents.add(new PendingEvent(eventName, getPendingProperties(properties)));
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Copies the properties, so the caller may reuse its object, and stamps the copy with the
+     * current time and location.
+     */
+    private JSONObject getPendingProperties(JSONObject properties) {
+        JSONObject copy = new JSONObject();
+        try {
+            // Seconds since the epoch; a "time" given by the caller replaces it in the loop below.
+            copy.put(TIME, System.currentTimeMillis() / 1000);
+            if (properties != null) {
+                Iterator<?> keys = properties.keys();
+                while (keys.hasNext()) {
+                    String key = (String) keys.next();
+                    copy.put(key, properties.get(key));
+                }
+            }
+        } catch (JSONException e) {
+            Logger.e("Mixpanel: JSON ERROR " + e.getMessage());
+        }
+        return getProperties(copy, "From", mLastLocation == null ? "" : mLastLocation);
+    }
+
+    /**
+     * Tracks the held events in order when Mixpanel is enabled and discards them when it is not;
+     * without an API they stay held.
+     */
+    private void deliverPendingEvents() {
+        if (mMixpanelAPI == null) {
+            return;
+        }
+        if (!isMixPanelEnabled()) {
+            discardPendingEvents();
+            return;
+        }
+        List<PendingEvent> events;
+        synchronized (mPendingEvents) {
+            events = new ArrayList<PendingEvent>(mPendingEvents);
+            mPendingEvents.clear();
+        }
+        // Tracked straight through the API, because "From" was already stamped when the event
+        // was held.
+        for (PendingEvent event : events) {
+            Logger.i("Mixpanel: Delivering pending event: " + event.name);
+            mMixpanelAPI.track(event.name, event.properties);
+        }
+    }
+
+    /**
+     * Forgets the held events and, if there were any, the location recorded along with them.
+     */
+    private void discardPendingEvents() {
+        synchronized (mPendingEvents) {
+            if (!mPendingEvents.isEmpty()) {
+                Logger.i("Mixpanel: Discarding pending events: " + mPendingEvents.size());
+                mPendingEvents.clear();
+                mLastLocation = null;
+            }
+        }
     }
 
     /**
@@ -291,11 +400,12 @@
 
     /**
      * The location is saved before sending, so the event carries its own stripped name as "From".
-     * replace removes every "On ", so "On Play On Mix" becomes "Play Mix". When Mixpanel is
-     * disabled, the location is not updated.
+     * replace removes every "On ", so "On Play On Mix" becomes "Play Mix". When the API is set
+     * and Mixpanel is disabled, the location is not updated; before the API is set it always is,
+     * because the flag has not been decided yet.
      */
     void sendMixPanelOnEvent(String eventName, JSONObject properties) {
-        if (isMixPanelEnabled()) {
+        if (isMixPanelEnabled() || (mMixpanelAPI == null && eventName != null)) {
             mLastLocation = eventName.replace("On ", "");
             Logger.i("Mixpanel: Saving Last Event Hit Location: " + mLastLocation);
             sendMixPanelEvent(eventName, properties);
@@ -303,10 +413,14 @@
     }
 
     /**
-     * Needs a non-null name, a set API and the enabled flag. On large screens and Google TV the
-     * event is not tracked, but the staleness check below still runs.
+     * Needs a non-null name. Without an API the event is held until setMixpanelAPI; with one, the
+     * enabled flag must be on. On large screens and Google TV the event is not tracked, but the
+     * staleness check below still runs.
      */
     void sendMixPanelEvent(String eventName, JSONObject properties) {
+        if (eventName != null && holdPendingEvent(eventName, properties)) {
+            return;
+        }
         if (eventName != null && mMixpanelAPI != null && isMixPanelEnabled()) {
             Logger.i("MixPanelEvent: " + eventName);
             if (properties == null) {
@@ -380,9 +494,11 @@
 
     /**
      * Sends queued events, drops super properties and identifies as a new random UUID so later
-     * events are anonymous; then a new draw decides tracking for the next session.
+     * events are anonymous; then a new draw decides tracking for the next session. Events still
+     * held for a missing API are discarded, as they belong to the session that ends here.
      */
     public void clearMixPanel() {
+        discardPendingEvents();
         if (DorbevanApp.getInstance().getTracker().getMixpanelAPI() != null) {
             DorbevanApp.getInstance().getTracker().getMixpanelAPI().flush();
             mMixpanelAPI.clearSuperProperties();
